The color swatch adapter leaves nothing to go on when a swatch misbehaves. A dark color that cannot be read crashes the bind without saying which row or value was at fault. Selecting -1 silently does nothing, and an index outside the list fails only after every tick is cleared. Nothing records what a tap reported or which position was stored.

Please make these cases diagnosable from logcat: the bad row and its color, the position asked for, which rows hold the tick, and what a tap did. Selection, redraws and exceptions must stay as they are.

The adapter keeps two separate notions of what is selected. One is the `isselected` flag on each model in `colorList`, which `setPostion` writes. The other is the public field `mCheckedPostion`, which both `setPostion` and the row click handler write. Most confusion about a missing or misplaced tick comes down to those two disagreeing, or to a position that was never valid. Right now none of the code that moves them says anything, so the only evidence is what the screen happens to show.

The first silent case is `setPostion(-1)`. The field is set to -1, the `if` is skipped, no flag changes and no redraw follows. I know that `WebViewActivity` takes its position from `indexOf` on the adapter's own list, and `indexOf` answers -1 when the color is not there. So -1 probably means that a color the invoice wants was not found among the swatches, which deserves a warning and not silence. It must stay a harmless call, though, so the new `else` branch only logs.

The second case is an index beyond the list. The loop clears the flag of every row other than `mCheckedPostion`, and for an outside index that is all of them. Only then does `colorList.get(mCheckedPostion)` throw. By the time anybody looks, the previous selection is gone. I therefore read the ticked rows at the top of the method, before anything is touched, and log the error before the loop. I do not return early or move the check so that it protects the flags: that would change what a caller gets, and the aim here is to explain the failure, not to alter it.

Take five colors with row 2 ticked and the field at 2. Today `setPostion(-1)` leaves the tick on row 2 and says nothing. Afterwards it leaves the tick on row 2 as well, but a warning states that the checked position was 2 and that the ticked rows stay [2]. With `setPostion(7)` the present lines clear all five flags and then throw from `get(7)`. The new lines do the same, after an error line that gives index 7, a size of 5 and ticked rows [2].

An ordinary call such as `setPostion(4)` from the same state gets one debug line, with the checked position going from 2 to 4 and the ticked rows from [2] to [4]. I want the list of rows and not a single number, because the flags live on the models and other code can set them too. If two rows arrive already flagged, the part of the line describing the state before the call shows both, which a single position would hide.

The third case is the bind. `Color.parseColor` is handed the result of `getDarkColor()` directly, and the comment above it already admits that an unreadable string throws. For a value like "teel" the platform raises an `IllegalArgumentException` that carries neither the row nor the string. With a list of similar swatches that means checking each entry by hand. Wrapping the call in a small private method lets me log the position, the list size and the quoted value, and then throw the same exception again.

I catch `RuntimeException` there and not just `IllegalArgumentException`. A null string or an empty one fails inside `parseColor` with other unchecked exceptions, and those are exactly the values that bad data tends to produce. The quotes in the message make an empty value or stray whitespace visible. Since the caught object itself is rethrown, its type, message and stack trace reach the caller unchanged. Falling back to a default color is tempting, but it would paint a wrong swatch that the user could pick, and it would hide the data error I am trying to expose.

The click handler is the subtlest place. It calls `getAdapterPosition()` twice, once for the listener and once after the listener has returned, to fill `mCheckedPostion`. If the listener calls `setPostion` with a valid index, `notifyDataSetChanged()` invalidates the holder, and until the next layout pass the second call can answer `NO_POSITION`, which is -1. So a tap on row 3 can report 3 to the listener and still leave -1 in the public field. Whether the activity's listener does that still has to be checked, but the log should make it obvious if it does.

For that I keep the first reading in a local, pass it to the listener, and leave the second reading where it is. One debug line after it gives the tapped row, the stored position and the ticked rows. In the example it would read row 3, stored -1, ticked [3], provided the listener moved the tick. Reusing the local for the field would be neater, but it would change the value the field ends up with, and that is a separate decision. A tap that has no adapter position at all also gets a warning before the listener runs, since the listener is then about to receive -1.

On levels, I use error only where an exception is about to reach the caller, warning where an input is suspicious but tolerated, and debug for normal selections and taps. Binding stays quiet when the color parses: it runs for every row on every full redraw, and a line for each would drown the useful ones. The ticked rows are gathered by walking the list, which happens once or twice per selection and once per tap, and that is cheap for a palette of swatches.

The walk lives in one private method that returns a list of indexes, because both `setPostion` and the click handler need it and the printed form of a list, including an empty [], is already readable. It only reads `isIsselected()`, so calling it cannot disturb the state it describes. Beyond that the class needs a tag constant and the imports for `Log` and `ArrayList`. No public name or signature changes, so the activity keeps compiling against the same methods.

A test should pin the behavior as much as the messages. With five models and row 2 flagged, `setPostion(-1)` must leave the flags alone and log a warning, `setPostion(7)` must still throw and log an error that names [2], and `setPostion(4)` must leave only row 4 flagged. Binding a row whose dark color is "teel" must log its position and that string, and still throw `IllegalArgumentException`. For taps, a listener that calls `setPostion` is the one worth covering, comparing the tapped row with the stored position in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.fennolor.quickinvoice.estimates.interfaces.setIClick;
 import com.fennolor.quickinvoice.estimates.model.TempColorSelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyView> {
+    private static final String TAG = "ColorAdapter";
+
     Context context;
     List<TempColorSelectionModel> colorList;
     setIClick listener;
@@ -55,17 +59,33 @@
     /**
      * -1 changes nothing and triggers no redraw; any other value must be a valid index. For
      * example, setPostion(2) on five colors clears the flags of rows 0, 1, 3 and 4 and sets row 2.
+     * Every call is logged with the rows that had the tick before it: -1 as a warning, an index
+     * outside the list as an error, anything else at debug level.
      */
     public void setPostion(int Postion) {
+        List<Integer> tickedBefore = tickedRows();
+        int previousPostion = mCheckedPostion;
         mCheckedPostion = Postion;
         if (mCheckedPostion != -1) {
+            if (mCheckedPostion < 0 || mCheckedPostion >= colorList.size()) {
+                // Logged up front, because the loop below clears every flag and the get() after
+                // it then throws.
+                Log.e(TAG, "setPostion: index " + mCheckedPostion
+                        + " is outside the list of " + colorList.size()
+                        + " colors, ticked rows were " + tickedBefore);
+            }
             for (int i = 0; i < colorList.size(); i++) {
                 if (i != mCheckedPostion) {
                     colorList.get(i).setIsselected(false);
                 }
             }
             colorList.get(mCheckedPostion).setIsselected(true);
+            Log.d(TAG, "setPostion: checked position " + previousPostion + " -> " + mCheckedPostion
+                    + ", ticked rows " + tickedBefore + " -> " + tickedRows());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setPostion: got -1, nothing selected; checked position was "
+                    + previousPostion + ", ticked rows stay " + tickedBefore);
         }
 
     }
@@ -74,8 +94,9 @@
     public void onBindViewHolder(MyView holder, int position) {
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-        // getDarkColor must return a form such as "#RRGGBB".
-        holder.binding.innerCard.setCardBackgroundColor(Color.parseColor(colorList.get(position).getDarkColor()));
+        // getDarkColor must return a form such as "#RRGGBB". parseDarkColor logs the row and the
+        // string before it lets the exception through.
+        holder.binding.innerCard.setCardBackgroundColor(parseDarkColor(position));
 
 
         // The pro check comes first, so for pro users it overrides the premium flag and the label
@@ -102,6 +123,35 @@
         return colorList.size();
     }
 
+    /**
+     * Parses the dark color of one row. The exception for a bad color does not say which row it
+     * came from, so the row and its string are logged before the same exception is thrown again.
+     */
+    private int parseDarkColor(int position) {
+        String darkColor = colorList.get(position).getDarkColor();
+        try {
+            return Color.parseColor(darkColor);
+        } catch (RuntimeException e) {
+            // Null and empty strings fail with other types than IllegalArgumentException.
+            Log.e(TAG, "Cannot read dark color \"" + darkColor + "\" of row " + position
+                    + " in a list of " + colorList.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Positions of all rows whose isselected flag is set, for the log. Normally one at most.
+     */
+    private List<Integer> tickedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isIsselected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     class MyView extends RecyclerView.ViewHolder {
 
         RowColorAdapterBinding binding;
@@ -114,10 +164,20 @@
 
                 public void onClick(View view) {
 
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row without adapter position, listener gets "
+                                + tappedPosition);
+                    }
+
                     // The listener runs before mCheckedPostion is updated, so during the callback
                     // the field still holds the previous position.
-                    listener.setonClick(getAdapterPosition());
+                    listener.setonClick(tappedPosition);
                     mCheckedPostion = getAdapterPosition();
+                    // The two positions can differ: if the listener redraws the list, this row has
+                    // no adapter position until the next layout.
+                    Log.d(TAG, "Tap on row " + tappedPosition + ", stored position "
+                            + mCheckedPostion + ", ticked rows " + tickedRows());
                     notifyDataSetChanged();
                 }
             });
